Every time a scroll capture is requested, the coordinator offers whichever candidate sorts last by depth and viewport, however small its visible area is. A candidate that shows only a sliver on screen, or has no visible area at all, still becomes the capture target, and a larger scrollable region under it is never considered. Integrators want to set a minimum visible size, in pixels, that a candidate must meet in both width and height before it is offered. When the option is not set, the choice must be exactly what it is today.

Today offerLanreVan collects candidates into a MutableVector, sorts them with DEPTH and then VIEWPORT, and takes the element at index size - 1. An empty vector gives null, and the method returns without calling the consumer. Only after that choice does it compute the candidate's bounds from its coordinates through U_2.g(coordinates).u(coordinates, true) and round them into the Rect it hands to LanreVanFactory.create. Size plays no part in the choice. A candidate whose rounded Rect is 0 by 0 wins over everything else as long as it sorts last.

The need is an option on the coordinator: a minimum width and height that the visible Rect must reach before a candidate can be offered. If the sorted last element falls short, the next one back is tried, and so on. If none qualifies, nothing is offered, the same outcome as an empty vector today. I keep the sort exactly as it is. The option narrows which candidates are eligible. It does not change their order, so the preference among eligible candidates stays what DEPTH and VIEWPORT decide.

The measurement has to be the same Rect that goes into the target. Otherwise a candidate could pass the check on unrounded bounds and then arrive with a smaller rounded Rect, or the other way round. So I move the bounds-and-round step into a small private static helper that takes the candidate's coordinates and returns the Rect. The selection loop calls it, keeps the Rect of the winning candidate, and the create call reuses that Rect instead of computing it a second time. The rounding comment moves into the helper with the code it describes.

I considered filtering inside CandidateCollector or adding another comparator to the sort, and rejected both. The collector is handed the vector's add method and knows nothing of this coordinator's settings. A comparator cannot drop elements, and folding size into the ordering would change the order even when the option is off. Walking backwards from size - 1 and stopping at the first match is the least intrusive shape. With the default it stops at the first index it visits, which is the same element the current code takes.

The option is a private int field with a public getter and setter, and it defaults to 0. With 0, every Rect passes, because width() and height() of a Rect built with left at most right are at least 0. So existing callers see the same candidate chosen, the same target built, and the same single bounds computation for the last element. The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave like 0 anyway, so it most likely signals a caller mistake. It is a plain field and not state like busyState, because nothing needs to observe changes to it. It is read for every candidate the loop inspects.

Take an example. Two candidates sort so that A is last with a rounded Rect of (0, 0, 400, 3) and B sits before it with (0, 0, 400, 800). Today A is offered whatever is configured. Under the new lines with the minimum left at 0, A is still offered. With the minimum set to 48, A's height of 3 fails, B's 400 by 800 passes, and B's node, viewport, Rect and scroll bounds go into the target. With the minimum set to 1000, neither qualifies, and the method returns before the coroutine scope or callback is created, just as it does for an empty vector now.

There are some edge cases. A Rect whose rounded right is below its left would give a negative width. That fails any positive minimum and also fails a minimum of 0, although today it would still be offered. That case comes from odd coordinates rather than normal layout, and offering a negative-width target is not meaningful anyway. The loop reads mutableVector.content only below size, exactly like the current single read, so the spare capacity of the 16-slot array is never touched. The bounds helper now runs for every candidate the loop inspects rather than only the chosen one. That costs extra work only when a positive minimum rejects something.

The comment on the empty-vector path becomes inaccurate, because a null result now also covers "no candidate large enough". I rewrite it to state both causes. The busyState comment is untouched, since this change does not write that state either.

A test should pin down three things. With the default, the offered target is built from the last sorted candidate even when its Rect is empty. With a positive minimum, the first qualifying candidate walking back from the end is chosen, and its rounded Rect is the one passed to the target. When nothing qualifies, the consumer is never called. A further check should confirm that the setter throws on a negative value and leaves the previous minimum in place.

@@ -40,6 +40,23 @@
      */
     public final f0_2 busyState = Q.d_2.K(Boolean.FALSE, S_2.i);
 
+    /**
+     * Smallest width and height, in pixels, that a candidate's visible bounds must have to be
+     * offered. 0, the default, accepts every candidate.
+     */
+    private int minCaptureSize = 0;
+
+    public final int getMinCaptureSize() {
+        return minCaptureSize;
+    }
+
+    public final void setMinCaptureSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("minCaptureSize must not be negative: " + size);
+        }
+        minCaptureSize = size;
+    }
+
     public final void offerLanreVan(View view,
                                          q_2 root,
                                          i4.i scope,
@@ -51,13 +68,19 @@
                 new CandidateCollector(1, 8, MutableVector.class, mutableVector, "add", "add(Ljava/lang/Object;)Z"));
         mutableVector.sortWith(new h4.a_2(new Function1[] { CandidateAccessor.DEPTH,
                                                              CandidateAccessor.VIEWPORT }));
-        LanreVanCandidate lanreVanCandidate;
-        if (mutableVector.isEmpty()) {
-            lanreVanCandidate = null;
-        } else {
-            // The last element after sorting by DEPTH then VIEWPORT. An empty vector gives null,
-            // and the method then returns without calling consumer.
-            lanreVanCandidate = (LanreVanCandidate) mutableVector.content[mutableVector.size - 1];
+        LanreVanCandidate lanreVanCandidate = null;
+        Rect visibleRect = null;
+        // Walk back from the last element after sorting by DEPTH then VIEWPORT and take the first
+        // whose visible bounds are at least minCaptureSize in both directions. If none qualifies,
+        // including when the vector is empty, the method returns without calling consumer.
+        for (int i = mutableVector.size - 1; i >= 0; i--) {
+            LanreVanCandidate candidate = (LanreVanCandidate) mutableVector.content[i];
+            Rect rect = visibleRect(candidate.coordinates);
+            if (rect.width() >= minCaptureSize && rect.height() >= minCaptureSize) {
+                lanreVanCandidate = candidate;
+                visibleRect = rect;
+                break;
+            }
         }
         LanreVanCandidate lanreVanCandidate2 = lanreVanCandidate;
         if (lanreVanCandidate2 == null) {
@@ -69,17 +92,20 @@
                 viewportBounds,
                 coroutineScope,
                 this);
-        j0_2 coordinates = lanreVanCandidate2.coordinates;
-        // These bounds are rounded to whole pixels for the target's Rect.
-        i0.d_2 bounds = U_2.g(coordinates).u(coordinates, true);
         // x in the high 32 bits, y in the low 32 bits
         long position = PackUtils.packInts(viewportBounds.a, viewportBounds.b);
         ScrollCaptureTarget createLanreVanTarget = LanreVanFactory.create(view,
-                new Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c_3), Math.round(bounds.d)),
+                visibleRect,
                 new Point((int) (position >> 32), (int) (position & 0xffffffffL)),
                 callback);
         createLanreVanTarget.setScrollBounds(K.A(viewportBounds));
         // The consumer receives the target only after its scroll bounds are set.
         consumer.accept(createLanreVanTarget);
     }
+
+    private static Rect visibleRect(j0_2 coordinates) {
+        // These bounds are rounded to whole pixels for the target's Rect.
+        i0.d_2 bounds = U_2.g(coordinates).u(coordinates, true);
+        return new Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c_3), Math.round(bounds.d));
+    }
 }
